The horizontal column strip stops wherever a drag or fling happens to run out, so the leading column is often left cut in half. That cut is also what gets saved, so the row comes back with the same half column when it is bound again. We want the strip to come to rest with a whole column at its start, moving to whichever column start is nearer. The far end must stay reachable, columns wider than the strip must stay readable throughout, and one gesture should cause at most one correction.

The scroll listener on the strip reacts to one thing today: onScrolled, which calls saveScrollState. Nothing looks at what happens when the movement stops, so the resting place is whatever the finger or the fling leaves behind. For a strip of columns that is awkward, because the leading column carries content that is hard to read when its left part is off screen.

The saving side makes the awkwardness last. saveScrollState records the first child's left edge relative to the left padding, together with its position, in the holder and, when there is an outer adapter, in its extras. A half-hidden column is therefore saved as a negative offset, and the comment there says the value is meant to put the child back at the same place. If I make the strip rest on a column start, the saved pair improves by itself, since the correcting scroll also goes through onScrolled.

I considered rounding the offset to zero only at the moment of saving. That would leave the strip visibly cut after the gesture and then make it jump on the next bind, which is worse than being consistent. The correction belongs at the end of the gesture, as a smooth scroll the user can see, with the saved values simply following it. The saved keys and their meaning stay as they are.

The support library also has snap helpers, but I prefer a small method here. A ready-made helper centres or pages by its own rules, and I want start alignment measured exactly as the saved offset is measured. For that reason the subtraction of the left padding moves into offsetFromStart, used both by saveScrollState and by the new settleOnColumn, so the two cannot drift apart.

Take no padding and columns 100 pixels wide, with column 3 first and its left edge at -30. Today the strip stays there and saves position 3 with offset -30. With the change, column 3 is 30 away from the start and column 4 is 70 away, so the strip scrolls by -30 and column 3 ends at offset 0. If column 3 stops at -70 instead, column 4 sits at 30, the strip scrolls by 30, and column 4 becomes the leading column. An exact tie at -50 goes back to the column already first.

The end of the strip needs an exception. When the last column is flush with the right edge, the leading one is usually cut, and pulling it back into view would push the last column out again. So settleOnColumn does nothing when the strip cannot scroll further in that direction. Just before the end, the next column's start may be unreachable; the smooth scroll then stops at the end, which is an acceptable resting place.

A column wider than the space between the paddings is the second exception. Aligning it would snap the user away from its middle or right part, which could then never be held on screen. Comparing the first child's width with the padded width of the strip avoids that. A first column whose left edge is at or past the padded start is not cut off on that side, so it is left alone too. That check also keeps a right-to-left layout, where the first child normally sits on the right, from being thrown sideways by a large positive offset.

I measure the next column by its own left edge and not by the first one's right edge, so any spacing between columns is accounted for. With 16 pixels of padding the first child can even lie wholly inside the padding: at left -90 its offset is -106, and a next child at left 10 has offset -6. The strip then scrolls by -6, and the next column lands on the padded start. If its offset is already zero there is nothing to scroll.

The correction itself ends in the idle state, so reacting to every idle would run the method again after its own scroll. I keep a flag that is raised when dragging starts and cleared on the first idle afterwards. One gesture therefore gives at most one correction, and scrolls started by code are never adjusted. A finger landing during the correction starts a new drag, which gets its own settling. A row bound again in the middle of a movement can still save and probably replay a partial offset until the next gesture; I accept that, since moving the strip without a touch would be surprising.

VipChangeFragment picks this holder for its ColumnList items, so those rows get the new resting behaviour without any change on their side. A test should pin the -30 and -70 cases, the tie, the untouched end of the strip and an oversized column. It should also check that the offset saved after settling is zero when the leading column slides back to the start, and that an idle state without a preceding drag moves nothing.

@@ -5,6 +5,9 @@
  * extras under "lastPosition" and "lastOffset". On bind, the inner ColumnAdapter receives the new
  * columns and the saved position is replayed. When this holder has saved nothing yet, the values
  * come from the adapter extras, so a newly created holder resumes where an earlier one stopped.
+ * When a drag or fling ends with the first column cut off, the strip slides to the nearer column
+ * start. It stays where it is at the far end and on columns wider than the strip. The slide raises
+ * scroll events too, so the saved values follow it.
  */
 package com.midenia.choiassociatedpress.vip.adapter;
 
@@ -28,6 +31,11 @@
      */
     private Integer scrollOffset;
     private Integer scrollPosition;
+    /**
+     * True from the start of a drag until the strip next comes to rest, so that one gesture causes
+     * at most one slide and scrolls started by code are left alone.
+     */
+    private boolean draggedSinceRest;
 
     private LinearLayoutManager layoutManager;
 
@@ -40,6 +48,16 @@
         layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    draggedSinceRest = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && draggedSinceRest) {
+                    draggedSinceRest = false;
+                    settleOnColumn();
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 saveScrollState();
@@ -55,13 +73,42 @@
             // The offset is measured from the padded start, so scrollToPositionWithOffset later
             // puts the child back at the same place; for example, a child at left 20 with 16
             // padding saves 4.
-            scrollOffset = view.getLeft() - recyclerView.getPaddingLeft();
+            scrollOffset = offsetFromStart(view);
             scrollPosition = layoutManager.getPosition(view);
             MultiTypeAdapter<?> adapter = getAdapter();
             if (adapter != null) {
                 adapter.putExtra("lastOffset", scrollOffset);
                 adapter.putExtra("lastPosition", scrollPosition);
             }
+        }
+    }
+
+    private int offsetFromStart(View column) {
+        return column.getLeft() - recyclerView.getPaddingLeft();
+    }
+
+    /**
+     * Slides the strip so that a whole column sits at its padded start; for example, with offsets
+     * -30 and 70 for the first two columns it goes back by 30, with -70 and 30 it goes on by 30.
+     */
+    private void settleOnColumn() {
+        View first = layoutManager.getChildAt(0);
+        View next = layoutManager.getChildAt(1);
+        // At the far end the last column is fully shown, and sliding back would cut it off again.
+        if (first == null || next == null || !recyclerView.canScrollHorizontally(1)) {
+            return;
+        }
+        int stripWidth = recyclerView.getWidth()
+                - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        int firstOffset = offsetFromStart(first);
+        // A column wider than the strip can only be read in parts, so it may rest anywhere.
+        if (firstOffset >= 0 || first.getWidth() > stripWidth) {
+            return;
+        }
+        int nextOffset = offsetFromStart(next);
+        int distance = -firstOffset <= nextOffset ? firstOffset : nextOffset;
+        if (distance != 0) {
+            recyclerView.smoothScrollBy(distance, 0);
         }
     }
 
